The location test only half-checks the fallback to the network provider. After GPS is turned off, it confirms the network fix's latitude on the fleet server and nothing else. The longitude is never checked, and neither is the driver's MQTT topic. The MQTT longitude of the first GPS fix is unchecked too. The network fix should be verified on both sinks, with full coordinates, just like the GPS fix.

The test connects a separate in-memory subscriber to drivers/33/11 before any service starts. It feeds a GPS fix at 37.8, -122.3 and waits until the fleet server has a location and the subscriber has a payload. On the server it compares both coordinates. On the MQTT payload it compares only driverid and current_latitude. It then disconnects the subscriber right away and turns GPS off. The network fix at 36.7, -119.8 is checked only by waiting for the server's current_latitude to become "36.7". A comment admits the topic is skipped because the subscriber is already gone.

Consider a service that keeps publishing to MQTT only from the GPS listener after the provider switch. It would pass today, because nothing looks at the topic after the switch. So would a service that posts the network fix with a wrong or stale longitude, for example one still sending -122.3. The switch to the network provider exists so drivers stay visible. Visibility means both sinks and both coordinates.

I keep the subscriber connected until the end instead of opening a second client later. The first subscriber is connected before any publish, so it cannot miss the network fix, and the test already handles its callback through the published reference. After the GPS assertions I reset published to null. The combined wait for the network fix can then require a fresh payload, and it cannot be satisfied by the GPS message left in the reference. The disconnect moves to the very end. I replace the comment about the disconnected subscriber with one saying the network fix must reach both sinks.

For the network fix, the wait becomes "server latitude equals 36.7 and published is non-null". After that I assert the server's current_longitude is "-119.8". I parse the payload and assert driverid "11", current_latitude "36.7" and current_longitude "-119.8", all as strings in the same exact-string style the test already uses. I also add the missing current_longitude "-122.3" check on the GPS payload, since the same gap exists there.

Before the change, a network fix of 36.7, -119.8 that reaches the server as 36.7, -122.3 with no MQTT publish at all passes the test. After the change, the wait for a new payload times out. If a payload does arrive, the longitude assertions fail on "-122.3". A correct run posts 36.7, -119.8 to the server and publishes {"driverid":"11","current_latitude":"36.7","current_longitude":"-119.8",...}, and every new assertion holds. One edge case remains. If the service published the GPS fix twice and the duplicate landed after the reset, the latitude assertion would fail. That would point at a real duplicate publish, so it is an acceptable outcome.

@@ -86,7 +86,10 @@
         JsonObject message = new JsonParser().parse(published.get()).getAsJsonObject();
         assertEquals("11", message.get("driverid").getAsString());
         assertEquals("37.8", message.get("current_latitude").getAsString());
-        subscriber.disconnect();
+        assertEquals("-122.3", message.get("current_longitude").getAsString());
+        // The subscriber stays connected so the network fix can be checked on the topic as well.
+        // Clearing the last payload makes the later wait depend on a new publish only.
+        published.set(null);
 
         // GPS turned off: the receiver that the activity registered moves the updates to the network.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -95,7 +98,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 36.7, -119.8));
-        // Only the fleet server is checked here, since the subscriber has already disconnected.
-        await(() -> servers.fleet.driver("11").getAsJsonObject("location").get("current_latitude").getAsString().equals("36.7"));
+        // The network fix must reach both sinks, just as the GPS fix did.
+        await(() -> servers.fleet.driver("11").getAsJsonObject("location").get("current_latitude").getAsString().equals("36.7")
+                && published.get() != null);
+        JsonObject rerouted = servers.fleet.driver("11").getAsJsonObject("location");
+        assertEquals("-119.8", rerouted.get("current_longitude").getAsString());
+        JsonObject networkMessage = new JsonParser().parse(published.get()).getAsJsonObject();
+        assertEquals("11", networkMessage.get("driverid").getAsString());
+        assertEquals("36.7", networkMessage.get("current_latitude").getAsString());
+        assertEquals("-119.8", networkMessage.get("current_longitude").getAsString());
+        subscriber.disconnect();
     }
 }
